When a REFRESH_HOME_DATA event arrives while the app is in the background, the home feed ignores it, and the request is lost. A user who comes back can then keep looking at old content, because the feed does not know that a refresh was asked for. A request that arrives in the background should be honoured once, the next time the home page is shown, in place of the usual refresh check. Several such requests should lead to a single refresh, and any full refresh or reload in the meantime should count as having met them. Requests in the foreground should still refresh at once.

The REFRESH_HOME_DATA branch calls mPresenter.rxRefresh(PullType.TYPE_PULL2REFRESH) only when VovaUIUtil.isAppForeground() is true. There is no else branch, so an event that arrives in the background leaves no trace in the fragment. Not loading in the background is sensible, since nobody is looking at the feed. The fault is that the fragment forgets it was asked to.

Coming back does not reliably repair this. onResume and onHiddenChanged both call quickPullLoad?.refreshIfNeeded(), but nothing tells that helper about the dropped event. It decides by its own rule, which is probably about whether data has been loaded or has grown old. I therefore cannot rely on it to fetch new content merely because an event was dropped.

I want the fragment to remember the request in a Boolean, pendingHomeRefresh, and to act on it when the page is next shown. A Boolean is enough because every one of these events asks for the same thing, so three requests in the background need one refresh. Refreshing in the background straight away would also avoid the loss, but it would give up the foreground check that the branch makes on purpose. Calling reloadHomeData() on return would also fetch data, but it resets tabHelper, which the foreground path of this event does not do. The delayed refresh should have the same effect as the immediate one, so it goes through the same rxRefresh call.

The page can be shown in three ways, and each needs to look at the flag. onResume covers the return to the app when isPageVisible() is true. onHiddenChanged(false) covers a fragment that is shown again after being hidden. setUserVisibleHint(true) covers a page that was not the selected one when the app resumed and is selected later. That last callback can also arrive while the fragment is not resumed, so there I act only if isResumed is true. Otherwise the flag stays set, and onResume deals with it once the page is visible.

In onResume and onHiddenChanged the delayed refresh replaces refreshIfNeeded() instead of running next to it. Running both could start two loads for one return to the page, and a pull-to-refresh load should already supply what the helper would fetch. When nothing is pending, both callbacks still call refreshIfNeeded() under the same conditions as now.

Take an event that arrives in the background, after which the user returns to the visible home page. At present isAppForeground() gives false, nothing is stored, and onResume only calls refreshIfNeeded(). With the flag, the event sets pendingHomeRefresh to true, and onResume calls rxRefresh(PullType.TYPE_PULL2REFRESH) once and sets the flag back to false. A second resume finds false and goes to refreshIfNeeded(). If the same event arrives in the foreground, rxRefresh runs immediately in both cases.

The flag must also be cleared when something else has already brought new data, or the user would see a needless second refresh. The "home_activity_banner" case makes the same rxRefresh call, so it should share one method with the foreground path, and that method clears the flag. reloadHomeData() clears it too, because it refreshes the whole feed. Since mPresenter is lateinit, the delayed refresh waits until quickPullLoad is non-null; initViews assigns the presenter first, so a non-null helper means that the presenter is ready. The flag is cleared when the refresh starts, not when it succeeds, so a failed load is not retried, just as a failed foreground refresh is not retried by this branch.

A test should send two background events, resume the visible page, and expect exactly one rxRefresh call and no refreshIfNeeded() call. A further resume should then call only refreshIfNeeded(). Another case should resume with the page not visible, expect no refresh, and then expect one after setUserVisibleHint(true). A last case should send a background event followed by reloadHomeData() and check that the next resume does not call rxRefresh.

@@ -50,10 +50,15 @@
     private lateinit var mPresenter: HomeNavigationPresenter
     private var tabEvent: String? = null
     /**
+     * True when a home data refresh was requested in the background and has not been run yet.
+     */
+    private var pendingHomeRefresh = false
+    /**
      * Clears the tab helper's state before refreshing, so the new data is not mixed with the old
-     * tab state.
+     * tab state. A full reload also covers a refresh that is still pending.
      */
     fun reloadHomeData() {
+        pendingHomeRefresh = false
         tabHelper?.reset()
         quickPullLoad?.refresh()
 
@@ -148,6 +153,10 @@
         tabHelper?.setHidden(!isVisibleToUser)
         if (isVisibleToUser) {
             ShoppingCartManager.refresh(ActivityStackManager.getInstance().currentActivity() as Context, "homepage_popularity")
+            // Before the fragment is resumed the request is kept, and onResume handles it.
+            if (isResumed) {
+                runPendingRefresh()
+            }
         }
 
 
@@ -156,15 +165,43 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            quickPullLoad?.refreshIfNeeded()
+            refreshOnShow()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isPageVisible()) {
+            refreshOnShow()
+        }
+    }
+
+    /**
+     * A pending refresh replaces the usual check, so one return to the page starts one load.
+     */
+    private fun refreshOnShow() {
+        if (!runPendingRefresh()) {
             quickPullLoad?.refreshIfNeeded()
         }
+    }
+
+    /**
+     * Runs the refresh that was held back in the background. Returns false when there is none, or
+     * when the views are not built yet; in that case the request is kept.
+     */
+    private fun runPendingRefresh(): Boolean {
+        // initViews assigns mPresenter before quickPullLoad, so a non-null helper means the
+        // presenter is ready.
+        if (!pendingHomeRefresh || quickPullLoad == null) {
+            return false
+        }
+        refreshHomeData()
+        return true
+    }
+
+    private fun refreshHomeData() {
+        pendingHomeRefresh = false
+        mPresenter.rxRefresh(PullType.TYPE_PULL2REFRESH)
     }
 
     override fun onEventReceived(event: MessageEvent) {
@@ -216,9 +253,12 @@
                 ShoppingCartManager.refresh(ActivityStackManager.getInstance().currentActivity() as Context, "", true)
             }
             EventType.REFRESH_HOME_DATA -> {
-                // Skipped while the app is in the background.
+                // In the background the request is only remembered; it runs when the page is next
+                // shown.
                 if (VovaUIUtil.isAppForeground()) {
-                    mPresenter.rxRefresh(PullType.TYPE_PULL2REFRESH)
+                    refreshHomeData()
+                } else {
+                    pendingHomeRefresh = true
                 }
             }
             EventType.H5_NOTIFY_APP_EVENT -> {
@@ -226,7 +266,7 @@
                 // ignored.
                 when (event.eventTypeString) {
                     "home_activity_banner" -> {
-                        mPresenter.rxRefresh(PullType.TYPE_PULL2REFRESH)
+                        refreshHomeData()
                     }
                 }
             }
